In the tool row, a tool is dropped whenever the slot's level is below the tool's minimum level, or when it is the extras tool and extras are off. This also applies to the tool that is currently selected. When the selected tool is filtered out, the row shows no selected button at all, and the user can no longer see what is active. Callers should be able to ask for the selected tool to stay in the row, in its normal position. Existing callers and the buy-request mode must behave exactly as they do today.

In mode 0, invoke walks the tools produced by tt0.l0(0, 7) and keeps one only when this.slotIndex is at least PackedValues.minLevels[tool], and either extrasEnabled is true or the tool is not 6. Everything that survives goes into the available list. The second loop then gives each surviving tool a label, a selected flag (selection.g() == tool) and a remembered ToolCallback, and calls DurationFormatKt.toolButton for it. The selected flag is only computed for tools that passed the filter.

That is the gap. The selection is independent state in hh1, and nothing ties it to the slot level or the extras setting. Suppose selection.g() returns a tool whose minimum level is 3 and slotIndex is 2. The filter drops that tool, so the second loop never compares it, and every emitted button gets selected = false. The same happens when tool 6 is selected and extras are then switched off. The user sees a row with nothing highlighted, even though a tool is still active and a buy request in mode 1 would still carry that selection as current.

What I want is an opt-in setting on the mode 0 renderer. When it is on, the currently selected tool passes the filter no matter what its level or the extras setting says. When it is off, the filter is exactly what it is now. It has to be opt-in, because some callers may depend on locked tools never appearing. The existing four-argument mode 0 constructor therefore keeps its signature and its behaviour, and the setting comes in through an overload with a trailing boolean.

The fields are all public final and set in each constructor, so the new flag becomes one more public final field, keepSelected. The mode 0 constructor assigns mode before super(). If the old constructor kept that body and a second constructor duplicated it, every assignment would live in two places. The cleaner shape is for the four-argument constructor to delegate with this(..., false), and for the full body to move into the five-argument one. The delegating constructor must not assign mode itself, because mode is final and would then be assigned twice. The mode 1 constructor has to assign the new final field too, or the class will not compile. It sets keepSelected to false, since the flag means nothing for buy requests.

I considered changing the filter itself: showing locked tools in some disabled state, or dropping the level check for the selected tool only in certain slots. toolButton takes a scope, a series, a label, a selected flag, a callback, a composer and the masked changed bits. There is nothing in that call for a disabled state, so showing locked tools differently would mean changing something this class does not own. Keeping one extra tool in the list works with the existing call as it stands. The kept tool gets its label, its Series from BoardHelpers.ReadyItems and its remembered callback like any other tool, and it comes out selected because the second loop's comparison is true for it.

Inside invoke, I read the tool to keep once, before the first loop: selection.g() when keepSelected is true, and -1 otherwise. Reading it up front avoids calling selection.g() for every element of the range. The -1 sentinel means a renderer built without the flag never calls selection.g() during filtering, so its reads stay as they are today. The range starts at 0, so -1 can never match a tool. The filter condition becomes the old condition OR (tool == keptTool). I put the override in as its own alternative, rather than loosening one of the two existing checks, so that it is clear nothing else changes.

Ordering is preserved because the first loop still walks the range in its own order. The kept tool lands in the position it would have had if it were unlocked, not at the end of the row. That matters because the row's layout is presumably meant to be stable while the level changes.

Edge cases. If the selected tool already passes the filter, the extra alternative changes nothing and the output is identical. If selection.g() returns a value outside the range, no element equals it and nothing is added, so no phantom button appears. If the selected index has no entry in the label list, the existing bounds check already gives it an empty label instead of throwing. The selection is read in two places, once for filtering and once per button. Both happen inside the same invoke pass, so they should agree unless something changes the selection mid-composition, which the surrounding code gives no reason to expect.

Two worked examples. First, slotIndex 2, keepSelected true, selection.g() returning a tool with minimum level 3. Today that tool is missing and no button is selected. With the new lines, keptTool is that tool, the filter admits it, and the row gains one button, marked selected, at its natural place. Second, extras disabled, selection.g() returning 6, keepSelected false. Today tool 6 is dropped. With the new lines keptTool is -1, so tool 6 is still dropped and the row is unchanged. With keepSelected true instead, tool 6 appears and is selected.

The comments need updating to match. The class header describes mode 0 filtering by level and extras only, so it should mention the optional exception for the selected tool. The example comment above the filter condition says tool 6 is dropped unless extras are enabled, which is no longer the full story, so it needs a clause about the kept selection. The mode 0 constructor's Javadoc stays with the constructor that now carries the body, and the delegating constructor gets a short note that it keeps the old behaviour.

For tests, I would pin down four cases. The four-argument constructor emits exactly the same set of tools as before, across slot levels and both extras settings. With the flag on and the selection below the slot level, exactly one extra button appears, flagged selected. With the flag on and the selection already visible, the output is identical to the flag being off. With the flag on and the selection out of range, nothing extra is emitted. A mode 1 renderer should still produce the same BuyCraftSpec as before, with keepSelected reading false.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tool buttons in mode 0 or reports a buy request in mode 1, the mode being fixed
  * by which constructor ran. In mode 0 the tools from tt0.l0(0, 7) are filtered by the slot index
- * against each tool's minimum level and by the extras setting. Each tool that passes then gets a
+ * against each tool's minimum level and by the extras setting; when keepSelected is set, the tool
+ * currently returned by the selection passes regardless of both checks. Each tool that passes then gets a
  * label, a selected flag and a remembered callback before toolButton draws it. In mode 1 the three
  * invoke arguments plus the option id, slot and current selection become one BuyCraftSpec passed
  * to the callback.
@@ -18,18 +19,32 @@
    public final int slotIndex;
    public final Object labels;
    public final hh1 selection;
+   /**
+    * Mode 0 only: when true, the currently selected tool stays in the row even if the slot level or
+    * the extras setting would drop it. Always false in mode 1.
+    */
+   public final boolean keepSelected;
+
+   /**
+    * Mode 0 renderer that drops the selected tool like any other when it does not pass the filter.
+    */
+   public ContentRenderer(int index, World context, List labels, hh1 selection) {
+      this(index, context, labels, selection, false);
+   }
 
    /**
     * Mode 0 stores the World as context and the label list as labels; mode 1 below stores a
-    * Command and a ToolOption in the same fields.
+    * Command and a ToolOption in the same fields. When keepSelected is true, the tool returned by
+    * selection.g() is kept in the row even if its minimum level or the extras setting excludes it.
     */
-   public ContentRenderer(int index, World context, List labels, hh1 selection) {
+   public ContentRenderer(int index, World context, List labels, hh1 selection, boolean keepSelected) {
       mode = 0;
       super();
       this.slotIndex = index;
       this.context = context;
       this.labels = labels;
       this.selection = selection;
+      this.keepSelected = keepSelected;
    }
 
    public ContentRenderer(Command callback, int index, ToolOption option, hh1 selection) {
@@ -39,6 +54,7 @@
       this.slotIndex = index;
       this.labels = option;
       this.selection = selection;
+      this.keepSelected = false;
    }
 
    @Override
@@ -65,6 +81,9 @@
             // When composer.V returns false, composer.skipToGroupEnd() runs and no buttons are emitted.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                boolean extrasEnabled = world.config.extrasEnabled;
+               // -1 never matches a tool, so without keepSelected the filter is unchanged and the
+               // selection is not read here.
+               int keptTool = this.keepSelected ? selection.g() : -1;
                jq0 range = tt0.l0(0, 7);
                ArrayList available = new ArrayList<>();
                Iterator iterator = range.iterator();
@@ -78,8 +97,9 @@
                   int tool = ((Number) next).intValue();
                   int minLevel = PackedValues.minLevels[tool];
                   // Example: with slotIndex 2, a tool whose minimum level is 3 is dropped; tool 6
-                  // is also dropped unless extras are enabled.
-                  if (this.slotIndex >= minLevel && (extrasEnabled || tool != 6)) {
+                  // is also dropped unless extras are enabled. Either is kept anyway when it is
+                  // the selected tool and keepSelected is set.
+                  if ((this.slotIndex >= minLevel && (extrasEnabled || tool != 6)) || tool == keptTool) {
                      available.add(element);
                   }
                }
